When a property is drawn on a CartoCSS layer, listeners are told it is plotted once the polygons are added, while polylines, points and icons are still outstanding. If one of those steps fails, the property stays marked plotted with pieces missing. Success should mean all geometry is on the layer and icons are requested. A failed attempt should leave nothing for a retry to duplicate, and an exception from a listener should not count as a drawing failure.

In the CartoCSS path, onPlotEntityCallback.accept(true) runs between populatePolygons and populatePolylines. That callback puts the id into plottedProperties and passes the result to OnPlotFinishedCallback, so the property counts as finished when only its first geometry type is on the layer. If populatePolylines, populatePoints or loadIcons then throws, the catch block passes false to the same handler. One attempt has then reported both outcomes, and nothing in that block takes the plotted mark back.

Take a property with four polygons, two polylines and three points, where building the second polyline throws. Under the present lines the polygons go in, the id is marked, true is reported, and then false follows from the catch. The points are never added and loadIcons is never reached. Since the true result probably ends the plot, the later false is unlikely to lead to a useful retry, and even if it did, the mark would still say the work is done. With the new order the same exception arrives before any mark or success report: the layer is cleared, only false is reported, and the next attempt starts on an empty layer.

Moving the success call below the icon request is not enough by itself. Once a late failure can really be retried, the polygons from the failed attempt would still be there and would be added again. The catch therefore has to call propertyLayer.clear() before it reports false. propertyLayer cannot be null there, because entityLayer was obtained from it and has passed the instanceof check. I still want to check that clear() drops the geometry of the CartoCSS layer, which it probably does. The cost is that a property with a permanently bad polyline ends up empty rather than showing polygons alone, but that agrees with the false its listeners receive.

Clearing in the catch makes it important what the try covers. If the success report stayed inside, a listener that throws would land in the catch and wipe a property that had just been drawn completely, with its plotted mark still set. So I report success after the try, and the failure branch returns before reaching it. onPlotEntityCallback has to be declared ahead of the try to be in scope there; the missing-data check keeps using it as before. The consequence is that a listener's exception is no longer caught here and turned into a failed attempt. It propagates, which is where a fault in the listener belongs.

Callers that hand a listener to plot will hear true somewhat later, after polylines and points are added. Icons are only requested by then, since loadIcons posts its downloads to another thread. A test should make a polyline or point throw once and check that no true is reported for that attempt, that the id is unmarked, and that the following attempt leaves each polygon on the layer once. A second test should use a throwing listener and check that the drawn layer is not cleared.

@@ -426,17 +426,18 @@
                     MapLayer entityLayer = (propertyLayer != null) ? propertyLayer.getEntityLayer() : null;
 
                     if (entityLayer instanceof CartoCssMapLayer) {
+                        // The property is marked plotted only on success, and always before
+                        // the result is reported.
+                        Consumer<Boolean> onPlotEntityCallback = (geometryLoadSuccess) -> {
+                            if (geometryLoadSuccess) {
+                                plottedProperties.put(propertyId, true);
+                            }
+
+                            OnPlotFinishedCallback.accept(geometryLoadSuccess);
+                        };
+
                         try {
                             CartoCssMapLayer cartoCssMapLayer = (CartoCssMapLayer) entityLayer;
-                            // The property is marked plotted only on success, and always before
-                            // the result is reported.
-                            Consumer<Boolean> onPlotEntityCallback = (geometryLoadSuccess) -> {
-                                if (geometryLoadSuccess) {
-                                    plottedProperties.put(propertyId, true);
-                                }
-
-                                OnPlotFinishedCallback.accept(geometryLoadSuccess);
-                            };
 
                             if (mapApi.lifecycle().isBeingDestroyed()) {
                                 return;
@@ -459,20 +460,23 @@
                             HashMap<String, FeatureVector> vectorsByName = new HashMap<>();
                             HashMap<String, List<IconDetails>> iconsByUrl = new HashMap<>();
                             populatePolygons(cartoCssMapLayer, polygons, vectorsByName, iconsByUrl);
-                            // Success is reported right after the polygons are added. The
-                            // listeners and layer visibility therefore run while polylines, points
-                            // and icons are still being added on this thread.
-                            onPlotEntityCallback.accept(true);
                             populatePolylines(cartoCssMapLayer, polylines, new HashMap<>(), iconsByUrl);
                             populatePoints(cartoCssMapLayer, points, new HashMap<>(), iconsByUrl);
                             loadIcons(propertyId, iconsByUrl);
                             ((CartoCssMapLayer) entityLayer).setVisible(true);
                         } catch (Exception e) {
                             // An exception is passed to the handler as a failed attempt, which
-                            // goes through the retry logic.
+                            // goes through the retry logic. The layer is cleared first, so that a
+                            // retry does not add the same geometry a second time.
                             ErrorHelper.getError(e);
+                            propertyLayer.clear();
                             OnPlotFinishedCallback.accept(false);
+                            return;
                         }
+                        // Success is reported only once all three geometry types are added and the
+                        // icons are requested. It stays outside the try, so an exception from a
+                        // listener cannot clear a fully drawn layer.
+                        onPlotEntityCallback.accept(true);
 
                     } else if (entityLayer instanceof VectorElementMapLayer) {
                         // plotEntities returns false for a missing layer, data or entity map,
